The filter button on the nearby screen is backed by three nearly identical list dialogs. In each one the row titles sit apart from the position numbers that decide what a row does, so adding or moving a row means keeping two places in step. Which tabs show the button is decided separately again, and a tab with no filter can keep a button that does nothing. Define each tab's filter rows and their effect together, and show the button only on tabs that have a filter. Rows, colours, remembered choices and filter results must stay as they are.

The filter button currently rests on three methods, filtrateFjdr, filtrateFjdt and filtrateFjsq. Each one clears the shared list, adds its rows, opens the same kind of list dialog and handles the click. The skeleton is the same every time. What differs is the row titles, the field that remembers the last choice, the type string on the cancel row, and the call made on the page.

The duplication itself is a nuisance, but the sharper problem is how a row is tied to its effect. Titles are added at the top of a method, while a switch on position further down decides what happens. Nothing connects the two except counting. If someone puts a new row between "按最后活跃时间" and "只看女生", every later case has to be renumbered, and a slip compiles cleanly and applies the wrong filter. Comments that translate positions back into titles are a sign that the code does not say it itself.

The knowledge of which tabs can be filtered is also spread out. The click handler compares the active name with three literals. The page-change listener hides the icon, and then initTopTool sets it again in each of its four cases. A name outside those cases leaves the icon as it was, as the comment there admits. If initTopTool is reached with such a name without the listener having run first, an icon that was visible stays visible, and tapping it matches none of the three comparisons.

I want one description per tab, holding the rows in display order, each row's action, the cancel row's type string and the title chosen last. A map from tab name to that description then answers both questions: what to open when the button is tapped, and whether the button belongs on the tab at all. The dialog code is needed only once and no longer has to know which tab it serves.

A smaller step would be to keep the three methods and extract only the colour choice or only the click listener. That shortens the file but leaves titles and positions in separate places, which is the part that invites mistakes. Going the other way and giving each tab its own class would be too much for nine filter rows. A small private nested class with a fluent way to add rows sits between the two and stays inside this fragment.

For the action I use Runnable rather than a newer functional interface. It exists on every Android version, so there is no question about the minimum API level, and the file already relies on lambdas. The rows live in a LinkedHashMap because insertion order is display order, and a plain HashMap would shuffle the dialog. The outer map from tab name to menu has no order that matters, so HashMap is fine there.

Take the people tab with a tap on "只看女生". Today position is 2, strFjdrFiltrateName becomes "只看女生", and the switch calls searchFilter2("2", false) on nearByFriendsFragment. With the new code the title is looked up in that tab's rows, the menu's selected title becomes "只看女生", and the same searchFilter2("2", false) runs. On the next opening that row gets color_4f5fff and the others color_ff222222, as before. The dialog is dismissed last in both versions.

Take initTopTool with the name "附近摇一摇". Today no case matches, so ivFiltrate keeps whatever visibility it had; if it was VISIBLE, it stays VISIBLE. With the new code the menu map has no entry for that name, so the icon becomes GONE. For "附近动态" the map has an entry and the icon is VISIBLE, and for "附近视频" it has none and the icon is GONE, which matches what their cases set today.

The cancel row needs some care. The old handlers compare with "取消" != strItem, a reference comparison that works only while the bean hands back the very same literal. The lookup makes that test unnecessary: cancel is never registered as a row with an action, so the lookup returns null, nothing is remembered and the dialog only closes. A title must be unique within a menu for this to hold, and it is for all three sets.

The type strings passed to ListDialogBean look irregular. Ordinary rows count up from "1", while cancel carries "6" for people, "4" for the dynamic tab and "5" for groups. This fragment's handlers never read them, but the dialog helper might, so I preserve them exactly. Ordinary rows take their number from the size of the freshly cleared list plus one, and each menu is given its cancel type explicitly.

On the people tab, "按距离" and "按最后活跃时间" both end in searchFilter2(null, false). That looks odd, because two differently named rows do the same thing, but whether the page could sort by activity would have to be checked there. I keep both calls identical and leave a short comment, so the oddity is at least visible right next to the titles.

Remembered choices have to last as long as they do now. They are instance fields of the fragment today, starting at "按距离", and the menus are created once per fragment instance with the same starting title, so their lifetime does not change. The menus are built in a field initialiser, but the lambdas only read the page fields when a row is tapped, so the order in which fields are initialised does not matter.

With the icon decided at the top of initTopTool, the four settings in its cases and the early hide in the page-change listener become redundant, and I remove them so only one rule remains. The listener still calls initTopTool straight after updating tabSelected, so the icon gets its new state in the same callback. The comment about icon visibilities must be narrowed too, because for an unknown name only the ivOther state is now carried over.

A test should pin down the row titles, their order, the type strings and the call behind each row for all three tabs, since that is where a rewrite like this could drift. It should also check that cancel leaves the remembered title alone, that choosing a filter on one tab does not alter the highlighted row on another, and that a name without a menu hides the icon even when it was visible beforehand.

@@ -62,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,12 +205,9 @@
 
         // 筛选
         RxView.clicks(ivFiltrate).throttleFirst(1, TimeUnit.SECONDS).subscribe(object -> {
-            if(modulars.get(tabSelected).equals("附近的人")) {
-                filtrateFjdr();
-            }else if(modulars.get(tabSelected).equals("附近社群")){
-                filtrateFjsq();
-            }else if(modulars.get(tabSelected).equals("附近动态")){
-                filtrateFjdt();
+            FiltrateMenu menu = filtrateMenus.get(modulars.get(tabSelected));
+            if (null != menu) {
+                showFiltrateMenu(menu);
             }
 
         });
@@ -266,15 +266,12 @@
 
         inflate = LayoutInflater.from(getContext());
 
-        // The filter icon is hidden first, and initTopTool shows it again only for the dynamic,
-        // people and group tabs.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
 
                 tabSelected = currentItem;
 
-                ivFiltrate.setVisibility(View.GONE);
                 initTopTool(modulars.get(currentItem));
             }
         });
@@ -594,52 +591,72 @@
     float unSelectSize = 14;
     float selectSize = 14;
     /**
-     * The last title chosen in each filter dialog; that row is drawn in color_4f5fff and the
-     * others in color_ff222222.
-     */
-    private String strFjdrFiltrateName = "按距离";
-    private String strFjdtFiltrateName = "按距离";
-    private String strFjsqFiltrateName = "按距离";
-
-    /**
-     * The fifth row, "取消", closes the dialog without filtering.
-     */
-    private void filtrateFjdr() {
+     * Filter menus keyed by tab name. A tab without an entry has no filter, and initTopTool hides
+     * the filter icon for it.
+     */
+    private final Map<String, FiltrateMenu> filtrateMenus = createFiltrateMenus();
+
+    /**
+     * The filter rows of one tab in display order, each title paired with the call that applies
+     * it, plus the title chosen last.
+     */
+    private static class FiltrateMenu {
+        final String cancelType;
+        final Map<String, Runnable> rows = new LinkedHashMap<>();
+        String selected = "按距离";
+
+        FiltrateMenu(String cancelType) {
+            this.cancelType = cancelType;
+        }
+
+        FiltrateMenu addRow(String title, Runnable action) {
+            rows.put(title, action);
+            return this;
+        }
+    }
+
+    private Map<String, FiltrateMenu> createFiltrateMenus() {
+        Map<String, FiltrateMenu> menus = new HashMap<>();
+        // The first two rows of the people tab both clear the filter with null.
+        menus.put("附近的人", new FiltrateMenu("6")
+                .addRow("按距离", () -> nearByFriendsFragment.searchFilter2(null, false))
+                .addRow("按最后活跃时间", () -> nearByFriendsFragment.searchFilter2(null, false))
+                .addRow("只看女生", () -> nearByFriendsFragment.searchFilter2("2", false))
+                .addRow("只看男生", () -> nearByFriendsFragment.searchFilter2("1", false)));
+        menus.put("附近动态", new FiltrateMenu("4")
+                .addRow("按距离", () -> dynamicFragment.searchFilter2("distance", false, null, false))
+                .addRow("按最后活跃时间", () -> dynamicFragment.searchFilter2(null, true, null, false))
+                .addRow("按发布时间倒序", () -> dynamicFragment.searchFilter2("pulishDt", false, null, false)));
+        menus.put("附近社群", new FiltrateMenu("5")
+                .addRow("按距离", () -> groupClassifyChildFragment.searchFilter(false, false))
+                .addRow("按最后活跃时间", () -> groupClassifyChildFragment.searchFilter(true, false)));
+        return menus;
+    }
+
+    /**
+     * Shows the rows of the menu followed by "取消". The row chosen last is drawn in color_4f5fff
+     * and the others in color_ff222222.
+     */
+    private void showFiltrateMenu(FiltrateMenu menu) {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_4f5fff);
+        int normalColor = getActivity().getResources().getColor(R.color.color_ff222222);
+
         list.clear();
-        list.add(new ListDialogBean("按距离", strFjdrFiltrateName.equals("按距离") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "1", false));
-        list.add(new ListDialogBean("按最后活跃时间", strFjdrFiltrateName.equals("按最后活跃时间") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "2", false));
-        list.add(new ListDialogBean("只看女生", strFjdrFiltrateName.equals("只看女生") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "3", false));
-        list.add(new ListDialogBean("只看男生", strFjdrFiltrateName.equals("只看男生") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "4", false));
-        list.add(new ListDialogBean("取消", getActivity().getResources().getColor(R.color.color_ff222222), "6", true));
+        for (String title : menu.rows.keySet()) {
+            list.add(new ListDialogBean(title, title.equals(menu.selected) ? selectedColor : normalColor, String.valueOf(list.size() + 1), false));
+        }
+        list.add(new ListDialogBean("取消", normalColor, menu.cancelType, true));
 
         dialogUtils = DialogUtils.showListDialog(getActivity(), list, new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String strItem = ((ListDialogBean) adapter.getData().get(position)).getTitle();
-                if ("取消" != strItem) {
-                    strFjdrFiltrateName = strItem;
-
-                }
-
-
-                // Positions 0 and 1 both clear the filter with null. Position 2 ("只看女生") passes
-                // "2", and position 3 ("只看男生") passes "1". Position 4, the cancel row, only
-                // dismisses.
-                switch (position) {
-                    case 0:
-                        nearByFriendsFragment.searchFilter2(null, false);
-                        break;
-                    case 1:
-                        nearByFriendsFragment.searchFilter2(null, false);
-                        break;
-                    case 2:
-                        nearByFriendsFragment.searchFilter2("2", false);
-                        break;
-                    case 3:
-                        nearByFriendsFragment.searchFilter2("1", false);
-                        break;
-
+                // The cancel row has no action, so it only dismisses.
+                Runnable action = menu.rows.get(strItem);
+                if (null != action) {
+                    menu.selected = strItem;
+                    action.run();
                 }
                 dialogUtils.dismiss();
             }
@@ -647,96 +664,19 @@
     }
 
     /**
-     * The fourth row, "取消", closes the dialog without filtering.
-     */
-    private void filtrateFjdt() {
-        list.clear();
-        list.add(new ListDialogBean("按距离", strFjdtFiltrateName.equals("按距离") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "1", false));
-        list.add(new ListDialogBean("按最后活跃时间", strFjdtFiltrateName.equals("按最后活跃时间") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "2", false));
-        list.add(new ListDialogBean("按发布时间倒序", strFjdtFiltrateName.equals("按发布时间倒序") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "3", false));
-        list.add(new ListDialogBean("取消", getActivity().getResources().getColor(R.color.color_ff222222), "4", true));
-
-        dialogUtils = DialogUtils.showListDialog(getActivity(), list, new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String strItem = ((ListDialogBean) adapter.getData().get(position)).getTitle();
-                if ("取消" != strItem) {
-                    strFjdtFiltrateName = strItem;
-
-                }
-
-
-                // Position 0 sorts by "distance", position 1 passes null with the flag set, and
-                // position 2 sorts by "pulishDt". The cancel row at position 3 only dismisses.
-                switch (position) {
-                    case 0:
-                        dynamicFragment.searchFilter2("distance", false, null, false);
-                        break;
-                    case 1:
-                        dynamicFragment.searchFilter2(null, true, null, false);
-                        break;
-                    case 2:
-                        dynamicFragment.searchFilter2("pulishDt", false, null, false);
-                        break;
-
-                }
-                dialogUtils.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The third row, "取消", closes the dialog without filtering.
-     */
-    private void filtrateFjsq() {
-        list.clear();
-        list.add(new ListDialogBean("按距离", strFjsqFiltrateName.equals("按距离") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "1", false));
-        list.add(new ListDialogBean("按最后活跃时间", strFjsqFiltrateName.equals("按最后活跃时间") ? getActivity().getResources().getColor(R.color.color_4f5fff) : getActivity().getResources().getColor(R.color.color_ff222222), "2", false));
-
-        list.add(new ListDialogBean("取消", getActivity().getResources().getColor(R.color.color_ff222222), "5", true));
-
-        dialogUtils = DialogUtils.showListDialog(getActivity(), list, new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String strItem = ((ListDialogBean) adapter.getData().get(position)).getTitle();
-                if ("取消" != strItem) {
-                    strFjsqFiltrateName = strItem;
-
-                }
-
-
-                // Position 0 calls searchFilter(false, false), and position 1 sets the first flag
-                // to true. The cancel row at position 2 only dismisses.
-                switch (position) {
-                    case 0:
-                        groupClassifyChildFragment.searchFilter(false, false);
-                        break;
-                    case 1:
-                        groupClassifyChildFragment.searchFilter(true, false);
-                        break;
-
-
-                }
-                dialogUtils.dismiss();
-            }
-        });
-    }
-
-    /**
      * 初始化TOP
      */
     private void initTopTool(String strTopText) {
-        // Resets the bar first, so each case only sets what differs. Any name outside the four
-        // cases keeps the icon visibilities left by the previous tab.
+        // Resets the bar first, so each case only sets what differs. The filter icon shows only
+        // for tabs with a filter menu. Any name outside the four cases keeps the ivOther
+        // visibility left by the previous tab.
+        ivFiltrate.setVisibility(filtrateMenus.containsKey(strTopText) ? View.VISIBLE : View.GONE);
         llTopTool.setVisibility(View.VISIBLE);
         llTop.setBackgroundColor(Color.WHITE);
 
         switch (strTopText) {
             case "附近动态":
                 tvSeek.setText("搜索附近动态");
-                ivFiltrate.setVisibility(View.VISIBLE);
                 ivOther.setVisibility(View.VISIBLE);
 
                 llTopTool.setBackgroundColor(Color.WHITE);
@@ -747,7 +687,6 @@
                 break;
             case "附近视频":
                 tvSeek.setText("搜索短视频");
-                ivFiltrate.setVisibility(View.GONE);
                 ivOther.setVisibility(View.VISIBLE);
 
                 llTopTool.setBackgroundColor(Color.BLACK);
@@ -762,7 +701,6 @@
                 break;
             case "附近的人":
                 tvSeek.setText("星河休闲号");
-                ivFiltrate.setVisibility(View.VISIBLE);
                 ivOther.setVisibility(View.GONE);
 
                 llTopTool.setBackgroundColor(Color.WHITE);
@@ -771,7 +709,6 @@
                 break;
             case "附近社群":
                 tvSeek.setText("搜索附近社群");
-                ivFiltrate.setVisibility(View.VISIBLE);
                 ivOther.setVisibility(View.VISIBLE);
 
                 llTopTool.setBackgroundColor(Color.WHITE);
